An album entry only carries its full folder path, so every screen that wants to show an album's name has to cut the last folder out of that path by itself. The rules for doing that, such as trailing slashes or bare names without any slash, are easy to get slightly different in each place. The entry should expose a ready-made, human-readable album name taken from its folder path. That name should stay consistent with the path. It must not affect how entries compare, hash or print, so existing selection and filtering behaviour is unchanged.

Today the class holds five values: the first media URI, the folder path, the item count, the selection flag and the list filter type. Nothing in it turns `filePath` into something a person would read as an album name. Elsewhere in the program the path is passed straight through. The activity rebuilds entries from `folder.filePath`, and the selection callback hands `localAlbumIndex.filePath` to `selectAlbum` and `changeAlbum`. Any label shown in a list therefore probably has to be worked out from the raw path wherever it is needed. That is exactly the kind of small string work that drifts between call sites.

The name is a pure function of `filePath`, and `filePath` is final and checked for null in the constructor. So I can compute the name once in the constructor and store it in a third final public field, `displayName`. That fits the class's existing style of public fields, and Kotlin callers read it as `folder.displayName` just as they already read `folder.filePath`. I prefer a final field to a lazily computed or cached value. There is no mutable state to keep in sync, and the constructor already guarantees the path is non-null before anything touches it.

The derivation goes into a small static helper, `nameOf`, at the bottom of the class. Keeping it separate from the constructor makes it easy to test on its own and to reuse. It first walks back over trailing '/' characters so that a folder path written with a final slash still yields its folder name. If nothing is left after that, the path was empty or made only of slashes, and the helper returns the path unchanged, so a path of slashes does not become an empty label. Otherwise it looks for the last '/' before the trimmed end and returns the text after it. When there is no slash at all, `lastIndexOf` gives -1, the start becomes 0, and the whole trimmed string is returned.

Some example values. "/storage/emulated/0/DCIM/Camera" gives "Camera". "/storage/emulated/0/Pictures/" gives "Pictures", because the trailing slash is skipped before the search. "Screenshots" gives "Screenshots". "/" has no characters left after trimming, so the result is "/" itself. "" also stays "". Under the current code none of these entries has any name at all, and callers see only the full path.

I deliberately leave `equals`, `hashCode` and `toString` as they are. Because `displayName` follows from `filePath` alone, two entries with equal paths always have equal names. Comparing or hashing it would add nothing to `equals` and `hashCode`. The fold in `hashCode` stays the same, so hash values of existing entries do not move. I also keep `toString` unchanged, so any log or debug output that relies on its exact text is not affected. The header comment still says equals, hashCode and toString use all five fields, and that stays true. I extend it to say that the display name is derived and excluded from those methods.

The constructor comment explains that the null checks let `hashCode` call `hashCode` on the two fields directly. That reasoning now also covers computing the name, so I widen the comment. The assignment goes right after `this.filePath = path;`, where the path is known to be non-null. Nothing else in the file has to change. The mutable fields `size`, `isSelected` and `type` do not take part in the name, so changing them never makes it stale.

Callers are not affected. The constructor signature is unchanged, so both construction sites keep compiling. The Kotlin lambda type over `LocalAlbumIndex` in the adapter is also unaffected. The only visible addition is the new public field, which callers may start using for labels.

A test should pin down `nameOf` for a normal nested path, a path with one or more trailing slashes, a bare name without slashes, the root "/" and the empty string. It should also check that two entries with the same path but different `size` or `isSelected` still report the same `displayName`. A last check should confirm that `equals` and `hashCode` for two otherwise equal entries give the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Describes one local album entry: its first media URI, file path, item count, selection flag and
- * filter type. equals, hashCode and toString compare or print all five fields.
+ * filter type. equals, hashCode and toString compare or print all five fields. A display name for
+ * the album is derived from the file path; it follows from filePath alone and so takes no part in
+ * equals, hashCode or toString.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public final Uri firstMediaUri;
     public final String filePath;
     /**
+     * Human-readable album name: the last folder of filePath, ignoring trailing slashes. Derived
+     * from filePath in the constructor, so it never disagrees with it.
+     */
+    public final String displayName;
+    /**
      * size, isSelected and type can change but feed equals and hashCode, so changing them changes
      * the object's hash.
      */
@@ -23,11 +30,12 @@
 
     public LocalAlbumIndex(Uri uri, String path, int count, boolean selected, ListFilter listFilter) {
         // firstMediaUri and filePath are checked for null here, which lets hashCode call hashCode
-        // on them directly.
+        // on them directly and lets the display name be derived from filePath without a check.
         Intrinsics.checkNotNullParameter(uri, "firstMediaUri");
         Intrinsics.checkNotNullParameter((Object)path, "filePath");
         this.firstMediaUri = uri;
         this.filePath = path;
+        this.displayName = LocalAlbumIndex.nameOf(path);
         this.size = count;
         this.isSelected = selected;
         this.type = listFilter;
@@ -77,4 +85,20 @@
         ListFilter type = this.type;
         return "LocalAlbumIndex(firstMediaUri=" + firstMediaUri + ", filePath=" + filePath + ", size=" + size + ", isSelected=" + isSelected + ", type=" + type + ")";
     }
+
+    /**
+     * Returns the last folder name of a path, skipping trailing '/' characters. A path without any
+     * slash is returned as it is; a path that is empty or made only of slashes is returned unchanged.
+     */
+    static String nameOf(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
 }
